The receive address list always shows every address the caller hands over. Someone with a long list has to scroll and read row by row to find one recipient, and a screen that wants to offer a search has no support for it here. Let the screen narrow the list to the rows whose contact name or address line contains a typed text, ignoring case, with the matching part in bold. Taps, and the item ids, must still give the address's position in the caller's own list. Blank text brings every row back, and screens that never narrow the list must behave as today.

At present the adapter is a straight window onto the caller's list. getCount returns addressList.size(), getItem returns addressList.get(position), getItemId returns the position itself, and getView binds the bean at that same index. Row number and list index are one and the same, so there is no way to show fewer rows than the list holds.

A screen could try to narrow the list from outside by building a second, shorter list and giving that to an adapter. Both listeners, though, call click with position, and the caller probably uses that number to look up the address in the list it owns. With a shortened copy the number means something else, and the user would edit or select the wrong recipient. Removing entries from the shared list is worse, because the field comment says it is the same object the caller holds.

So the narrowing belongs in the adapter, and the core of it is keeping two numbers apart: the row on screen and the index in the caller's list. I keep the keyword, which is null when nothing is narrowed, and a list of the matching indexes in their original order. A small method, toListPosition, turns a row into a list index, and everything that touched addressList by row goes through it.

Take three contacts, Anna, Boris and Hanna, at indexes 0, 1 and 2, with address lines that do not contain "ann". Today getCount gives 3, and a tap on the edit icon of the second row sends 1, which is Boris. With the keyword "ann" the stored indexes are 0 and 2, getCount gives 2, the second row shows Hanna, and the same tap sends 2 with action 1 and the usual fromType. An address-area tap on that row sends 2 with action 2 and 0.

With no keyword, toListPosition returns its argument and getCount still reads addressList.size() directly. I deliberately avoid filling the index list with every position in that state. A caller that changes the list and lets the view refresh by some other route gets the live size today, and a snapshot of indexes would take that away. Screens that never narrow the list therefore keep the same counts, items, ids and tap positions.

Under a keyword the indexes are a snapshot, so they have to be rebuilt when the caller's list changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke on a BaseAdapter after altering the data. I override it to recompute the matches before passing the call on, and the new filter method simply sets the keyword and calls it. That leaves one place that computes matches, and an address added or renamed while a search is on is picked up like any other change. The field comment needs to say that a notification is required in that state.

For what counts as a match, I use the two texts a row displays: ContactName and the line that Util.getGoodReceiverNoneRealNameString builds from the bean. Matching on what the user can read means a row never appears for a hidden reason. If that line carries a fixed label, a keyword found in the label would match every row; I still have to check that, but the result would at least be consistent with what is on screen.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, while the list here is shared with the caller, who may change it on the main thread in between. An address list is probably short, so a plain loop on the main thread is simple and always agrees with the list at the time of the call. For the same reason I am content to build each address line once during matching and again when the row is bound.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and an offset found in the lowered copy could then point at the wrong place in the displayed text. regionMatches yields an offset in the original, which I need for the bold mark. For "Hanna" and "ann" the start is 1 and the end is 4, so exactly the letters "ann" are bold.

The mark is a StyleSpan on a SpannableString, and it needs no new colour or layout resource. When there is no match in a given text, markMatch returns the string it was given, so setText receives the plain name or address as it does now. Because both texts are set on every bind, a reused row cannot keep bold letters from an earlier search. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Some edge cases follow. Null or blank input to filter clears the keyword, so emptying a search box restores the full list. Surrounding spaces are trimmed, while spaces inside the text count. A null contact name does not match and is passed through to setText unchanged. A keyword that matches nothing gives a count of 0, and an empty view attached to the list would then show, so the screen may want suitable wording there.

getItem and getItemId deserve a deliberate choice, since a screen might also use the list view's own item click. getItem returns the bean the row shows, because that is what a caller asking for a row's item expects. getItemId returns the index in the caller's list, which equals the row number while nothing is narrowed and gives such a handler the right index when something is. The comment above the listeners also has to change, as the reported position is now the address's and not the row's.

A test should pin the mapping first: with the three contacts and "ann", a count of 2, ids 0 and 2, and taps on the second row reporting 2 for both actions. It should then check that "ANN" gives the same rows, that a blank keyword returns to three rows, and that inserting a matching contact at index 0 followed by notifyDataSetChanged shifts the ids to 0, 1 and 3. A last case should bind a recycled row after the search is cleared and confirm that its name carries no span. The search field itself still has to be connected by whichever screen wants it.

@@ -2,11 +2,16 @@
  * Shows a list of receive addresses, marks the default one, and reports taps through an
  * AddressClickListListener. Tapping the edit icon calls click with action 1 and the fromType from
  * the constructor. Tapping the address area calls click with action 2 and 0. Rows reuse their
- * views through a ViewHolder, and both listeners are attached again on every getView.
+ * views through a ViewHolder, and both listeners are attached again on every getView. The rows can
+ * be narrowed with filter; taps still report positions in the caller's list.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 public class ReceiverAdapter extends BaseAdapter {
 	/**
 	 * The same list object the caller passed in, so changes the caller makes show once the list
-	 * view refreshes.
+	 * view refreshes. While a keyword is set, they show after notifyDataSetChanged.
 	 */
 	private ArrayList<ReceiveAddressBean> addressList;
+	/**
+	 * The text the rows are narrowed to, or null while every address is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in addressList of the rows that match the keyword, in list order. Not used while
+	 * the keyword is null.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private AddressClickListListener clickListener;
 	private LayoutInflater inflater;
 	/**
@@ -48,22 +62,79 @@
 
 	@Override
 	public int getCount() {
-		return addressList.size();
+		return keyword == null ? addressList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return addressList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the addresses whose contact name or address line contains the text, ignoring
+	 * case. Null or blank text shows every address again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		shownPositions.clear();
+		if (keyword != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				ReceiveAddressBean address = addressList.get(i);
+				if (matchStart(address.ContactName) >= 0
+						|| matchStart(Util.getGoodReceiverNoneRealNameString(address)) >= 0) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return keyword == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Where the keyword first occurs in the text, or -1 if it does not or none is set.
+	 */
+	private int matchStart(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String text) {
+		int start = matchStart(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ReceiveAddressBean address = addressList.get(position);
+		final int listPosition = toListPosition(position);
+		ReceiveAddressBean address = addressList.get(listPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -81,25 +152,24 @@
 		} else {
 			holder.defualtAddress.setVisibility(View.INVISIBLE);
 		}
-		holder.realName.setText(address.ContactName);
+		holder.realName.setText(markMatch(address.ContactName));
 		// The address line is built by Util from the bean alone; the contact name is set
 		// separately above.
-		String addr = Util.getGoodReceiverNoneRealNameString(addressList
-				.get(position));
-		holder.textView.setText(addr);
+		String addr = Util.getGoodReceiverNoneRealNameString(address);
+		holder.textView.setText(markMatch(addr));
 		// A new listener on every bind replaces the one a reused row carried, so each tap reports
-		// the position this row now shows.
+		// the position in the caller's list of the address this row now shows.
 		holder.edit_address_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickListener
-						.click(position, 1, fromType);// 1:1,表示点编辑按钮编辑收货地址。
+						.click(listPosition, 1, fromType);// 1:1,表示点编辑按钮编辑收货地址。
 			}
 		});
 		holder.receiverLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.click(position, 2, 0);// 2:表示点击地址区域，选择收货地址。
+				clickListener.click(listPosition, 2, 0);// 2:表示点击地址区域，选择收货地址。
 			}
 		});
 		return convertView;
